Booking a dining seat only ever offers the floors of the first dining-area subcategory the user has access to. When a user can reach several dining subcategories, for example one per canteen floor, the floors of every subcategory after the first are silently left out. They are missing from the list of available floors and from the floors shown on the seat map, even when the free-seats check returned seats there. The map should offer every floor of the selected building that any of the user's dining subcategories covers. Each floor should appear once and keep the building's order.

In the dining branch of run, once the free-seats response is non-empty, the floors for the map are chosen twice. First `firstSubcategory` is taken as element 0 of `GlobalApplication.getSubcategoriesByCategory("DINNING_AREA")`. The selected building's floors are then filtered against that one subcategory's floor ids, which gives `availableFloorIds` for `FREE_LOCATIONS_FLOORS_AVAILABLE`. Later the same lookup is fetched again as `dinningSubcategoriesForMap`. Its element 0 goes into `dinningSubcategory`, and the same filter runs a second time to build `availableFloors`, which Gson serializes for the map screen. The existing comment says it outright: only the first dining subcategory decides which floors are offered.

That is the gap. A user whose rule grants more than one dining subcategory gets only the first one's floors, whatever order the global lookup returns them in. Take a building with floors 10, 11 and 12, a first subcategory with floor ids [11] and a second with [12, 13]. Today both the id list and the floor list come out as floor 11 only. The free resources copied into `FREE_LOCATIONS` can still include seats on floor 12, because they come straight from the response, so the map receives seats on a floor it never offers. With the change the same input gives [11, 12] for both lists.

I want the union over all dining subcategories. A floor of the selected building is kept when at least one subcategory's `getFloorIds()` contains its id. I iterate the building's floors on the outside and the subcategories on the inside, and break at the first match. Floors then keep the building's order, and a floor covered by two subcategories appears once. Doing it the other way round, subcategory by subcategory, would reorder floors by subcategory and need a separate duplicate check.

Since the filter now has more logic and is already written out twice, I move it into one private static helper in this class, `collectDinningFloors`. It takes the building and the subcategory list and returns the matching `Floor` objects. The id list for Hawk is derived from that result by taking each floor's id, so both lists come from one pass. The second call to `getSubcategoriesByCategory` goes away together with the second copy of the loop, and so do `firstSubcategory` and `dinningSubcategory`, which nothing else uses. The serialization line stays where it is and keeps using `floorListType`. The variable is now typed `ArrayList<Floor>` rather than raw, which makes no difference to `gson.toJson` with an explicit type.

Edge cases. With no dining subcategories the helper returns an empty list, as today, so both Hawk and the map get an empty floor list. With exactly one subcategory the result is identical to the present code, because the union of one set is that set and the iteration order is unchanged. I keep the existing assumptions that `selectedBuilding` and each subcategory's floor ids are non-null. The lines just above already dereference `selectedBuilding` for its id, so a null there would have failed earlier anyway. I do skip a null entry inside the subcategory list, which costs nothing.

Nothing else in the branch changes. The Hawk keys and their order of writing stay the same, as do the stored shapes: a list of ids under `FREE_LOCATIONS_FLOORS_AVAILABLE` and Floor objects serialized with the same type token. The only difference a caller sees is that more floors may appear. The workstation branch is untouched, and both constructor calls, mode 0 from the dining callback and mode 1 from the availability callback, behave as before.

The comment that describes the floor filter has to be rewritten. It currently states the first-subcategory rule and gives the example [11, 12] for a single subcategory. It should describe the union instead, with a two-subcategory example.

A test should pin down four things. Two subcategories covering disjoint floors yield both floors in building order. Overlapping subcategories yield each floor once. An empty subcategory list yields an empty list, and a single subcategory reproduces today's result.

@@ -100,25 +100,16 @@
                             Hawk.put("FREE_LOCATIONS_ALL_DAY", false);
 
                             ArrayList<Subcategory> dinningSubcategories = GlobalApplication.getSubcategoriesByCategory("DINNING_AREA");
-                            Subcategory dinningSubcategory = null;
-
-                            // only the first dining subcategory decides which floors are offered
-                            Subcategory firstSubcategory = dinningSubcategories.size() > 0 ? dinningSubcategories.get(0) : null;
-                            // Collects ids of the selected building's floors that the first dining
-                            // subcategory covers; with no dining subcategory it stays empty. For
-                            // example, floors 10, 11 and 12 against subcategory floor ids [11, 12]
-                            // give [11, 12].
+
+                            // Every dining subcategory contributes its floors: a floor of the
+                            // selected building is offered when any of them covers it, once and in
+                            // the building's order; with no dining subcategory it stays empty. For
+                            // example, floors 10, 11 and 12 against subcategory floor ids [11] and
+                            // [12, 13] give [11, 12].
+                            ArrayList<Floor> availableFloors = collectDinningFloors(dinnerFragment.selectedBuilding, dinningSubcategories);
                             ArrayList availableFloorIds = new ArrayList();
-                            Iterator floorIterator;
-                            if( firstSubcategory != null ) {
-                                floorIterator = dinnerFragment.selectedBuilding.getFloors().iterator();
-
-                                while( floorIterator.hasNext() ) {
-                                    Floor floor = (Floor)floorIterator.next();
-                                    if (firstSubcategory.getFloorIds().contains(floor.getId())) {
-                                        availableFloorIds.add(floor.getId());
-                                    }
-                                }
+                            for (Floor availableFloor : availableFloors) {
+                                availableFloorIds.add(availableFloor.getId());
                             }
 
                             Hawk.put("FREE_LOCATIONS_FLOORS_AVAILABLE", availableFloorIds);
@@ -158,26 +149,6 @@
                             AvailableMapFragment.SelectionMode selectionMode = AvailableMapFragment.SelectionMode.SINGLE_SELECTION;
                             Gson gson = new Gson();
                             Type floorListType = (new FloorListTypeToken(dinnerFragment)).getType();
-                            ArrayList<Subcategory> dinningSubcategoriesForMap = GlobalApplication.getSubcategoriesByCategory("DINNING_AREA");
-                            // Repeats the floor filter, but keeps the Floor objects themselves so
-                            // they can be serialized for the map screen.
-                            ArrayList availableFloors = new ArrayList();
-                            if (dinningSubcategoriesForMap.size() > 0) {
-                                dinningSubcategory = dinningSubcategoriesForMap.get(0);
-                            }
-
-                            Iterator buildingFloorIterator;
-                            if (dinningSubcategory != null) {
-                                buildingFloorIterator = dinnerFragment.selectedBuilding.getFloors().iterator();
-
-                                while(buildingFloorIterator.hasNext()) {
-                                    Floor buildingFloor = (Floor)buildingFloorIterator.next();
-                                    if (dinningSubcategory.getFloorIds().contains(buildingFloor.getId())) {
-                                        availableFloors.add(buildingFloor);
-                                    }
-                                }
-                            }
-
                             // Serializes the filtered floors with the generic list type taken from
                             // FloorListTypeToken, so Gson writes each element as a Floor.
                             final String floorsJson = gson.toJson(availableFloors, floorListType);
@@ -310,4 +281,28 @@
 
         }
     }
+
+    /**
+     * Returns the floors of building that at least one of the given dining subcategories covers,
+     * in the building's order and each only once. An empty subcategory list gives an empty result.
+     */
+    private static ArrayList<Floor> collectDinningFloors(Building building, ArrayList<Subcategory> subcategories) {
+        ArrayList<Floor> floors = new ArrayList<>();
+        if (subcategories.isEmpty()) {
+            return floors;
+        }
+
+        Iterator floorIterator = building.getFloors().iterator();
+        while (floorIterator.hasNext()) {
+            Floor floor = (Floor)floorIterator.next();
+            for (Subcategory subcategory : subcategories) {
+                if (subcategory != null && subcategory.getFloorIds().contains(floor.getId())) {
+                    floors.add(floor);
+                    break;
+                }
+            }
+        }
+
+        return floors;
+    }
 }
